The rotation detector reports every move once two fingers are down, however small the turn. When someone pinches to zoom or just rests two fingers on a photo, normal finger jitter produces a stream of tiny angles. The photo then wobbles or slowly drifts in rotation even though the user never meant to turn it.

Callers should be able to set a minimum turn, in degrees. Below that turn, a two-finger gesture is not reported as a rotation. The default must keep today's behaviour, so that existing screens and tests see exactly the same angles as now.

Today `onTouchEvent` treats every `ACTION_MOVE` the same way once both `primaryPointerId` and `secondaryPointerId` are set. It calls `computeAngle` with the start and current positions, stores the result in `angle`, and calls `listener.onRotate`. Nothing tells a deliberate turn apart from the small wobble that comes with any two-finger contact. The editing screen adds `getAngle()` to a turn captured at gesture start, so every reported degree of wobble goes straight onto the photo. A pinch meant only to scale therefore also rotates the picture slightly. That is the gap: the detector offers no way to ignore small turns.

I want an opt-in threshold, in degrees, held in a new `minimumAngle` field with a setter and getter. A `rotationStarted` flag goes with it. While a gesture has not started, a move whose computed angle has an absolute value below `minimumAngle` is dropped. `angle` is not updated and the listener is not called. The first move at or past the threshold sets `rotationStarted`. From then on every move is reported, even if the fingers drift back inside the threshold. Otherwise the photo would stick and release as the user turns back toward the start, which feels worse than the wobble.

A threshold alone is only half the behaviour. The other half is latching: once rotation has started, it keeps being reported for the rest of the gesture. I reset `rotationStarted` in `ACTION_POINTER_DOWN`, next to where the start coordinates are captured, because that is where a new rotation gesture begins. Moves only count when `secondaryPointerId` is valid, and that id is only ever set to a valid id in that same branch. So no other place needs to clear the flag. A later `ACTION_POINTER_DOWN` re-arms the threshold against the new start positions.

Another way would be to subtract the threshold from the reported angle so the photo does not jump when rotation begins. But `getAngle` is documented as the turn measured from the start positions. Callers add it to a saved starting turn, and shifting it would break that meaning. The jump is at least the threshold size, which callers pick themselves. I keep `angle` as the true turn from the start.

The default stays 0. The drop condition is `Math.abs(current) < minimumAngle`, which can never be true when `minimumAngle` is 0, so every move is reported exactly as now. The values asserted in the existing tests, -20, 20 and 45, are unaffected. `computeAngle` keeps its result in [-180, 180], so a threshold above 180 could never be reached. The setter therefore rejects values outside [0, 180] with an `IllegalArgumentException`. The check is written as a negated range test so that NaN is rejected too, not silently stored.

An example: start with primary at (200,200) and secondary at (300,200), then move the secondary to (300,203). The line from primary to secondary was at 0° and is now at about 1.72°, so `computeAngle` gives about -1.72. With the current code, `angle` becomes -1.72 and the listener fires. With a threshold of 10, nothing is reported and `angle` keeps its previous value. If the secondary then moves to (300,300), the line is at 45°, giving -45. That passes the threshold, so `angle` becomes -45 and `onRotate` is called. A later move back to (300,203) is now reported as -1.72 because the gesture has already started.

One consequence needs stating in the docs. While a gesture is still under the threshold, `getAngle` returns whatever the last reported value was, possibly from an earlier gesture. I am not resetting `angle` in `ACTION_POINTER_DOWN`, because the existing comment promises that `angle` keeps its last value. A small `isRotating()` query lets callers tell an active rotation from a held-but-still pair of fingers without reading a stale angle. It returns true only when the flag is set and a secondary pointer is still down.

A test should pin down three things. First, with a threshold of 10, a 1.72° move does not change `getAngle` and does not call a counting listener. Second, a 45° move then reports -45, and a return to a small turn is still reported. Third, a fresh `ACTION_POINTER_DOWN` re-arms the threshold. It should also check that negative values, values above 180 and NaN are refused, and that the default of 0 reproduces the existing assertions unchanged.

@@ -32,6 +32,16 @@
     private float primaryStartY;
     private float secondaryStartY;
     private float secondaryStartX;
+    /**
+     * Degrees, in either direction, the fingers must turn from their start positions before the
+     * gesture is reported. 0 reports every move.
+     */
+    private float minimumAngle;
+    /**
+     * Set once the current two-finger gesture has passed minimumAngle; cleared when a new second
+     * finger goes down.
+     */
+    private boolean rotationStarted;
 
     public RotationGestureDetector(OnRotationListener listener) {
         this.listener = listener;
@@ -63,6 +73,29 @@
         return angle;
     }
 
+    /**
+     * Sets how far the fingers must turn before the listener is called. Until a gesture passes
+     * this many degrees, angle is left at its last value. Must lie in [0, 180], since angle never
+     * leaves [-180, 180].
+     */
+    public void setMinimumAngle(float degrees) {
+        if (!(degrees >= 0f && degrees <= 180f)) {
+            throw new IllegalArgumentException("minimum angle must be in [0, 180]: " + degrees);
+        }
+        minimumAngle = degrees;
+    }
+
+    public float getMinimumAngle() {
+        return minimumAngle;
+    }
+
+    /**
+     * True while two fingers are down and their turn has passed the minimum angle.
+     */
+    public boolean isRotating() {
+        return rotationStarted && secondaryPointerId != INVALID_POINTER_ID;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -71,6 +104,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 secondaryPointerId = event.getPointerId(event.getActionIndex());
+                // A new pair of fingers has to pass the minimum angle again.
+                rotationStarted = false;
                 // ACTION_MOVE pairs the secondary and primary pointers the same way, so both lines
                 // point the same direction.
                 primaryStartX = event.getX(event.findPointerIndex(primaryPointerId));
@@ -90,7 +125,14 @@
                     // This argument order makes the line run from primary to secondary. With y
                     // growing downward on screen, a clockwise turn gives a negative angle:
                     // secondary moving from (10,0) to (0,10) around a primary at (0,0) yields -90.
-                    angle = computeAngle(secondaryStartX, secondaryStartY, primaryStartX, primaryStartY, secondaryX, secondaryY, primaryX, primaryY);
+                    float current = computeAngle(secondaryStartX, secondaryStartY, primaryStartX, primaryStartY, secondaryX, secondaryY, primaryX, primaryY);
+                    // Small turns stay unreported until they pass minimumAngle; from then on every
+                    // move is reported, even if the fingers turn back inside the threshold.
+                    if (!rotationStarted && Math.abs(current) < minimumAngle) {
+                        break;
+                    }
+                    rotationStarted = true;
+                    angle = current;
                     if (listener != null) {
                         listener.onRotate(this);
                     }
